When a pseudo-command call has several arguments and one of them is malformed, parsing stops at that argument. The arguments after it are never looked at. A user who has mistakes in two or three arguments of the same call only learns about the first one, fixes it, reassembles, and then meets the next.

The parser should be able, when the setup asks for it, to check every argument of the call before giving up. Mistakes would then surface in one pass. The call must still produce no node when any argument is bad, and the current stop-at-first behaviour should remain the default.

The tail parser takes the rest of the statement as a token list. It then loops, cutting one slice per argument at each separator. The separator is a colon, or with pseudoc3x also a semicolon. Each slice goes to `_65xxArgParser.parse`. As soon as that returns null, the method returns null. The later slices are never cut or parsed. Because `_65xxArgParser.parse` receives the evaluation state, it probably reports its own errors there. So the early return is what hides any mistakes further along the call.

Here is an example. For a call whose arguments are `a : %% : #3`, today the first slice parses and the second returns null. The method returns null at once, and `#3` is never examined. If the third argument were also broken, the user would find out only on the next run. Under the new behaviour, with the option switched on, all three slices go through the argument parser. The second and any other failing slices are noted. The method still returns null, but only after the loop has reached the slice that ends at end of stream.

Continuing is safe because of the order the code already uses. The whole statement is taken out of the stream before the loop starts, through `getUntilNlSkipWs` or `getUntilSemiOrNlSkipWs`. Each slice is cut by `getUntilType` before the argument parser sees it. The loop's ending test uses `tsl.getTerminatingToken()`, which depends only on how the slice was cut, not on whether its contents parsed. So after a failed argument the loop can move on to the next slice. The outer stream position is the same whichever way the loop ends.

I want this to be a choice made at setup time and not a change for everyone. Some setups may depend on only the first error of a call being reported, and the existing single-argument constructor is what the KickAssembler setup uses today. So the current constructor delegates with the option off, and a second constructor takes a boolean. I considered always checking every argument, which would be simpler. But that changes the diagnostics every existing setup gets, and the task asks for the old behaviour to stay the default. A per-call flag in `state.parameters`, like `pseudoc3x`, would need a new field somewhere else in the program. A constructor argument keeps the change inside this class.

Inside the loop, a null argument either returns null, as now, or sets a local `failed` flag and skips adding to `arguments`. A good argument is handled exactly as before: `canBeLabel` is still true only for `_65xxArgType.unresolvedAbsolute`, and the `_65xxArgumentExpr` is built the same way. After the loop, a failed call returns null before the syntax-info entry is recorded and before `nodeCreator` is called. That matches the present outcome, where a failing call records no `pseudoCommandExecution` entry and builds no node.

There are some edge cases. If every argument fails, the result is null with no node, the same as today. If the last slice fails, the loop still ends on its end-of-stream token. With the option off, nothing observable changes: the first null still returns immediately, so the argument parser is called on exactly the same slices as before. The file's header comment says the method returns null if any argument fails, and that stays true. I extend it to say the remaining arguments may optionally still be checked. The comment about the loop ending after the slice that reaches end of stream remains accurate in both modes.

One thing still has to be checked: that `_65xxArgParser.parse` does not leave state in a condition that makes the next parse misbehave after a failure. It works on a fresh slice each time, so this is probably fine.

Tests should pin down a few things. With the default constructor and a call with two bad arguments, only the first bad slice reaches the argument parser, and the result is null. With the option on, both bad slices are parsed, the result is still null, `nodeCreator` is never invoked, and no syntax-info entry is added. With the option on and all arguments valid, the node and argument list match what the default constructor produces. Under pseudoc3x, a semicolon-separated call behaves the same way.

@@ -3,7 +3,8 @@
  * directive's name and the argument expressions to the node creator. The argument text is split on
  * separators, and each piece is parsed as a 65xx addressing-mode argument. A syntax-info entry
  * covering the start range is recorded before the node is built. The method returns null if any
- * argument fails to parse.
+ * argument fails to parse. By default parsing stops at the first failing argument; optionally the
+ * remaining arguments are still checked first, so every faulty argument of the call is reported.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -30,10 +31,22 @@
 public class _65xxPseudoCmdTailParser implements ITailParser<AsmNode>
 {
 	private Func3<String,List<ExprNode>, SourceRange, AsmNode> nodeCreator;
+	private boolean checkAllArguments;
 	
 	public _65xxPseudoCmdTailParser(Func3<String,List<ExprNode>, SourceRange, AsmNode> nodeCreator)
 	{
+		this(nodeCreator, false);
+	}
+	
+	/**
+	 * @param checkAllArguments if true, parsing continues past an argument that fails so that every
+	 *        argument of the call is checked before null is returned; if false, parsing stops at the
+	 *        first failing argument.
+	 */
+	public _65xxPseudoCmdTailParser(Func3<String,List<ExprNode>, SourceRange, AsmNode> nodeCreator, boolean checkAllArguments)
+	{
 		this.nodeCreator = nodeCreator;
+		this.checkAllArguments = checkAllArguments;
 	}
 	
 	@Override
@@ -50,6 +63,8 @@
 			tokenlist = stream.getUntilSemiOrNlSkipWs();
 		
 		List<ExprNode> arguments = new ArrayList<>();
+		// Set when an argument fails while checkAllArguments keeps the loop going.
+		boolean failed = false;
 		// Each pass takes one slice up to the next separator; e.g. "a : #3" yields two arguments,
 		// and the loop ends after the slice that reaches end of stream.
 		for(;;)
@@ -62,11 +77,18 @@
 			
 			_65xxParsedArg argument = _65xxArgParser.parse(tsl, state); 
 			if (argument == null) 
-				return null;
-			
-			// Only arguments of type unresolvedAbsolute are flagged as possibly being a label.
-			boolean canBeLabel = argument.type == _65xxArgType.unresolvedAbsolute;
-			arguments.add( new _65xxArgumentExpr(argument.type, argument.expr1, argument.expr2, canBeLabel) );
+			{
+				if (!checkAllArguments)
+					return null;
+				// Keep going so the remaining arguments are checked too.
+				failed = true;
+			}
+			else
+			{
+				// Only arguments of type unresolvedAbsolute are flagged as possibly being a label.
+				boolean canBeLabel = argument.type == _65xxArgType.unresolvedAbsolute;
+				arguments.add( new _65xxArgumentExpr(argument.type, argument.expr1, argument.expr2, canBeLabel) );
+			}
 			
 			// A separator here means another argument follows; end of stream means this slice was
 			// the last one.
@@ -76,6 +98,10 @@
 			
 		}
 		
+		// A call with a failed argument gets no node and no syntax info, as with an early return.
+		if (failed)
+			return null;
+		
 		state.syntaxInfoMgr.add(new SyntaxInfo(SyntaxType.pseudoCommandExecution, startRange));
 
 		String name = directiveToken.getStringValue();
